A drag across the weekday row goes wrong around the only checked day. When the finger goes down on that day, the start of the gesture is not remembered, so days it jumps over in a fast sweep are missed and the sweep direction is not set. Gestures that end on that day, or that lift in a different slot, also leave their marks behind, and a later drag can pass over a day without toggling it. A drag from the only checked day should behave like any other, with that day staying checked as the finger leaves it, and no gesture should influence the next one.

The interception code keeps two pieces of state per gesture: startIndex, the slot where the finger went down, and touchedDays, the slots already handled. Both are only as good as the moments at which they are set and cleared, and today both of those moments can be skipped. The cause is the check for the only checked day, which sits ahead of the switch and returns false for every action, not only for the one it is meant to protect.

On the way down this means that ACTION_DOWN never reaches its own case when the finger lands on the only checked day. Neither startIndex nor the mark for that slot is written. The first-move branch in onTouchEvent requires startIndex != -1, and its comment says what it is for: toggling the start slot, filling in the slots skipped by a fast move and recording the direction. A drag from the only checked day normally arrives with startIndex at -1 and gets none of that.

Take slot 1 as the only checked day, a down on it, and a next move already in slot 3. Under the present lines totalSum is 1 and checkedDays.get(1) is true, so the down returns early and startIndex stays -1. The move sees -1 != 3 and calls onTouchEvent, but the first-move branch is not entered and slot 2 is never clicked there. With the down recorded, startIndex is 1, the branch runs, slot 2 is clicked, and slot 3 follows below it as the comment describes.

The direction matters as well. If the branch is skipped, the sweep carries on with whatever direction an earlier drag recorded, or the initial one. The later move handling probably uses that to tell a reversal from a continued sweep, so a slow drag away from the only checked day may undo the first day it selects. Going through the first-move branch settles the direction from the real start slot, which is the cheapest cure because the logic is already there.

The other half is the end of a gesture. Say slot 3 is the only checked day and the finger goes down on 2, slides to 3 and lifts there. The early return catches the lift too, so startIndex stays 2 and touchedDays[2] stays true. If the next gesture is a drag that lifts on slot 2, the ACTION_UP handling in onTouchEvent finds the mark set and does not click. ACTION_CANCEL over slot 3 has the same problem. With the state cleared at each end, the second drag finds slot 2 unmarked.

ACTION_UP has a leak of its own, independent of the only checked day. When startIndex differs from tapIndex it returns true before reaching the loop that clears the marks. As far as I know the platform then sends the child a cancel and does not hand that same event to onTouchEvent, so nothing else cleans up for it. The slot comparison therefore has to be taken first, the state cleared second, and the result returned last; clearing first would compare against -1 and intercept every tap.

I consider dropping the check altogether, since the click listener already refuses to clear the last day according to the callers' contract in this class. That changes more than I want: a move from an unchecked slot onto the only checked day would start a drag at once, where today it is left alone. So I keep the condition as a local boolean, keep its log message, and apply it only where the return value depends on it: a move onto that day still returns false, and so does a lift on it.

Clearing only on ACTION_DOWN would hide most of the leaks, but startIndex is documented as -1 once the gesture has ended, and that should hold. Clearing on up, on cancel and again on down costs little and makes each gesture independent even if an end event is lost. The same loop stands in several places, so one small private method that resets startIndex and all seven marks replaces them, including both loops in onTouchEvent, which leave startIndex untouched today.

The start slot now receives a performClick when the finger leaves the only checked day. That click should be ignored by the listener and the day should stay checked, and the comment on the first-move branch needs to say so. For callers the API stays as it is. What the activities notice is that the mask from getCheckDay, and the one given to OnAlarmRepeatClickListener, now includes the days such a drag crosses, with a callback for each accepted toggle.

Tests should pin four things. A fast drag from slot 1 to slot 3 with only slot 1 checked ends with 1, 2 and 3 checked. A slow drag over the same slots gives the same mask. A gesture that goes down on 2 and lifts on the only checked slot 3 does not stop the next drag from toggling 2. A plain tap on the only checked day still leaves it checked and produces no callback.

@@ -96,7 +96,7 @@
 
     /**
      * Slots already toggled in the current gesture, so passing over a slot toggles it only once.
-     * Cleared on up and on cancel.
+     * Cleared on down, on up and on cancel.
      */
     private final boolean[] touchedDays = new boolean[7];
 
@@ -550,6 +550,17 @@
     }
 
     /**
+     * Forgets the start slot and all touch marks, so that nothing of one gesture is carried over
+     * into the next.
+     */
+    private void clearGestureState() {
+        this.startIndex = -1;
+        for (int i = 0; i < 7; i++) {
+            this.touchedDays[i] = false;
+        }
+    }
+
+    /**
      * Decides whether a gesture is a tap, left to the child button, or a drag, taken over here.
      * The x position maps to a slot by splitting the width inside both margins into seven. For
      * example, width 720, margin 24 and x 250 give (250 - 24) / (672 / 7) = 226 / 96 = 2. The
@@ -580,19 +591,21 @@
                 totalSum++;
             }
         }
-        // also check if user tries to click -- which was the last checked
-        // alarm.
-        if (totalSum == 1 && this.checkedDays.get(tapIndex)) {
+        // also check if user touches the last checked alarm. Events on it are
+        // never intercepted, but the gesture is still tracked below.
+        boolean isLastCheckedDay = totalSum == 1 && this.checkedDays.get(tapIndex);
+        if (isLastCheckedDay) {
             RoutineLog.info("AlarmRepeatButton", "onInterceptTouchEvent - Checked last item is clicked. Hence ignore click.");
-            return false;
         }
 
         switch (action) {
 
             // Records the start slot and marks it touched, but lets the button keep the down
-            // event.
+            // event. The only checked day is recorded too, so that a drag starting on it knows
+            // its direction and the slots it skips.
             case MotionEvent.ACTION_DOWN:
 
+                clearGestureState();
                 this.startIndex = tapIndex;
                 this.touchedDays[tapIndex] = true;
 
@@ -602,21 +615,22 @@
             // and true is returned. The rest of the gesture then goes to onTouchEvent, and the
             // child gets a cancel.
             case MotionEvent.ACTION_MOVE:
+                if (isLastCheckedDay) {
+                    return false;
+                }
                 return ((this.startIndex != tapIndex) ? onTouchEvent(ev) : false) ||
                         (this.startIndex != tapIndex);
 
-            // Lifting in another slot is intercepted. Lifting in the start slot falls through to
-            // the reset below and leaves the tap to the button.
+            // Lifting in another slot is intercepted, unless it holds the only checked day.
+            // Lifting in the start slot leaves the tap to the button. The slots are compared
+            // before the reset, which forgets the start slot.
             case MotionEvent.ACTION_UP:
-                if (this.startIndex != tapIndex) {
-                    return true;
-                }
+                boolean liftedElsewhere = !isLastCheckedDay && this.startIndex != tapIndex;
+                clearGestureState();
+                return liftedElsewhere;
 
             case MotionEvent.ACTION_CANCEL:
-                this.startIndex = -1;
-                for (int i = 0; i < 7; i++) {
-                    this.touchedDays[i] = false;
-                }
+                clearGestureState();
                 return false;
         }
         return false;
@@ -654,7 +668,8 @@
                 // First move out of the start slot: toggles the start slot and every slot skipped
                 // between it and the current one, records the direction, and clears startIndex so
                 // this branch runs only once per gesture. For example, down on 1 then a fast move
-                // to 3 clicks 1 and 2 here, and 3 below.
+                // to 3 clicks 1 and 2 here, and 3 below. If the start slot holds the only checked
+                // day, the click listener ignores its click and the day stays checked.
                 if (this.startIndex != -1 && this.startIndex != touchIndex) {
                     repeatButtons[this.startIndex].performClick();
 
@@ -740,20 +755,16 @@
 
             case MotionEvent.ACTION_UP:
 
-                // A lift on a slot not yet toggled in this gesture toggles it; then all touch
-                // marks are cleared.
+                // A lift on a slot not yet toggled in this gesture toggles it; then the start slot
+                // and all touch marks are cleared.
                 if (!this.touchedDays[touchIndex]) {
                     repeatButtons[touchIndex].performClick();
                 }
-                for (int i = 0; i < 7; i++) {
-                    this.touchedDays[i] = false;
-                }
+                clearGestureState();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                for (int i = 0; i < 7; i++) {
-                    this.touchedDays[i] = false;
-                }
+                clearGestureState();
                 break;
 
             default:
